When the rounds screen opens without a network connection, or the request for the rounds fails, the user sees only a short connection toast over an empty content area. Nothing loads afterwards, even once the connection is back, so the user has to leave the group and reopen it. The screen should notice that it is offline and avoid a request that cannot succeed. It should keep a failed or skipped load pending and fetch the rounds by itself when a connection returns or when the user comes back to the screen.

Today `onCreateView` wires up the list and the generate button and then starts `JornadasLoadTask` straight away. A comment next to that call says it runs on every view creation with no connectivity check first. The task's `doInBackground` sends the `torneo/jornadas_grupo` request with `grupoId` and returns `null` on any exception, a network error included. `onPostExecute` then hides the loading view and shows the content view. For `null` it only raises the `noconex` toast. The list, the generate button and the no-data view keep whatever visibility the layout gave them, and nothing starts another load.

The failure is therefore final for the life of that view. Take a device in airplane mode when the group opens. The request fails, `onPostExecute(null)` runs, the content area becomes visible but nothing is filled in, and the toast fades. If the user switches the network back on, nothing happens. The only way back to the rounds is a new view creation, which in practice means leaving and reopening the screen. A failure with the network up, such as a timeout on `send(5)`, also leaves the screen stuck until it is reopened.

I want three behaviours. The fragment should not fire a request it already knows will fail. It should remember that a load is owed. It should pay that debt when the system says a network is available again. The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and `ConnectivityManager.getActiveNetworkInfo()` answers whether a network is connected right now. Both are plain platform APIs that need imports and the ACCESS_NETWORK_STATE permission. That keeps the change inside this fragment and its own job of loading one group's rounds.

There are other retry designs. One is a loop inside `doInBackground` with sleeps between attempts. It would hold a background thread while offline and still give up after a fixed number of tries, which is wrong for someone who is offline for ten minutes. Another is to make some existing view tappable to retry. The layout has no view meant for that, and a silent tap target on the content area would be undiscoverable. A third is to let the host refresh everything. That is already the route `onActivityResult` uses after the child screens, and it depends on the host being `GrupoDetalleActivity`. I leave that path as it is. Reacting to connectivity broadcasts needs no user action and costs nothing while the device stays offline.

The core becomes a small method that decides whether to load. If there is no root view yet it does nothing. If a load is already running it does not start another. Without a connection it shows the same outcome a failed load shows today and marks the load as pending. Otherwise it clears the pending mark, sets a running flag and starts `JornadasLoadTask`. `onCreateView` calls this method instead of starting the task directly, and the misleading comment about the missing connectivity check goes with the old call.

The running flag matters for two reasons. Connectivity broadcasts can arrive in bursts while a network comes up, and without the flag each one that finds a connection would start another request. The fragment's view can also be recreated while a task from the previous view is still in flight. `onPostExecute` reads the fragment's view fields rather than its own copies, so that old task renders into the new views. In that case the new view should simply show the loading state rather than start a second request. `onPostExecute` clears the flag first, on every outcome.

The failure presentation is shared between a skipped load and a failed one. It hides the loading view, shows the content view and raises the `noconex` toast as before, and it sets the pending mark. The user sees exactly what a failed load shows today, so the texts and visibilities of that path do not change. The only difference is that the fragment now remembers to try again.

The receiver is registered in `onStart` and unregistered in `onStop`, which is currently an empty override that just calls super. Its `onReceive` loads only when the load is pending and the check now reports a connection. While offline the broadcasts cause no requests and no repeated toasts. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If a load failed while the network looked connected, for example a server timeout, coming back to the screen (a new `onStart`) retries it without any network change. The same happens after returning from another app. A server that keeps failing cannot cause a tight loop, because retries happen only on a broadcast or a new view creation.

The connectivity check reads the system service through `activity`, which `onCreate` sets. If the service were unavailable, I return `true`. The fragment then behaves as it does today and attempts the request, rather than refusing to load on a guess. `getActiveNetworkInfo()` is deprecated on newer API levels but still works. I use it because the project's own lines give no sign of a newer connectivity helper, and it fits the broadcast I am listening to.

Once a load can happen a second time on the same view, `onPostExecute` has to set every view it depends on, not just some. The rounds branch now also hides the no-data view, so a successful load never leaves an earlier no-data state visible next to the list. The empty branch already sets the button, the list and the no-data view. The `null` branch now returns early through the shared failure presentation, and the success and empty cases keep their old behaviour. I also update the comment in `doInBackground` that describes what happens to a `null` result, and the class comment that says the task only shows rounds, the generate option or a connection message. The one in `onPreExecute` stays accurate, since that method still changes only the content and loading views.

Here is the offline example under the new lines. Opening the group in airplane mode calls the load method. The check finds no active network, so no request goes out. The content view appears with the toast, and the load is pending. The receiver registered in `onStart` gets the sticky state, still disconnected, and does nothing. When the user turns Wi-Fi on, a broadcast arrives, the check finds a connection, the pending mark is cleared and `JornadasLoadTask` runs. With a group that has three rounds, the list shows them and the generate button and no-data view are hidden, with no user action.

A second example is a group with no rounds and a working network. The flow is the same as now. The request returns an empty list, and the button and the no-data view appear. Pending stays false, so later broadcasts start nothing. Generating a calendar still returns through `onActivityResult` with request code 2 and result 1, and the host refresh is unchanged.

Callers are not affected. `GrupoDetalleActivity` still builds the fragment with its no-argument constructor and the same `grupo_id` and `tipo_grupo` arguments. The tests that look for a `JornadasFragment` with a non-null view still find one, because the view is created exactly as before. Registering and unregistering in the start/stop pair keeps the receiver balanced, so nothing leaks when the host stops.

A test should pin down three things. First, with connectivity reported as down, opening the fragment sends no request and shows the toast. Second, a connectivity broadcast that reports a connection after that starts exactly one load, even if several broadcasts arrive during it. Third, a successful load starts no further loads on later broadcasts. It should also check that a failed load followed by `onStop` and `onStart` with the network up retries once, and that a successful retry leaves the list visible and the no-data view hidden.

@@ -1,15 +1,22 @@
 /*
  * Lists the rounds of one group, identified by the grupo_id and tipo_grupo arguments. onCreateView
  * sends round taps to the round detail screen and the generate button to the league calendar
- * generator, then starts JornadasLoadTask. That task shows the rounds, the generate option or a
- * connection message. When either screen returns its expected result, onActivityResult casts the
+ * generator, then asks for the rounds. Without a connection, or after a failed load, a connection
+ * message is shown and the load stays pending until a connectivity broadcast reports a connection.
+ * Otherwise JornadasLoadTask shows the rounds or the generate option. When either screen returns
+ * its expected result, onActivityResult casts the
  * host to GrupoDetalleActivity and asks it to refresh, so this fragment must be hosted by that
  * activity.
  */
 package app.standings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +58,28 @@
 	 * do nothing.
 	 */
 	private int grupoId,tipoGrupo;
+	/**
+	 * True while a JornadasLoadTask is running, so a connectivity broadcast or a new view does
+	 * not start a second one.
+	 */
+	private boolean cargando;
+	/**
+	 * True after a load failed or was skipped for lack of connection; the next connectivity
+	 * broadcast that finds a connection starts the load again.
+	 */
+	private boolean pendienteDeConexion;
+	/**
+	 * Registered between onStart and onStop. The current connectivity state is delivered right
+	 * after registration, so returning to the screen also retries a pending load.
+	 */
+	private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendienteDeConexion && hayConexion()) {
+				cargarJornadas();
+			}
+		}
+	};
 	
 	public JornadasFragment() {
 	}
@@ -129,9 +158,58 @@
 					}
 				}
 		});
-		// The load starts on every view creation, with no connectivity check first.
+		// Every view creation asks for the rounds; without a connection the load waits for one.
+		cargarJornadas();
+		return rootView;
+	}
+
+	/**
+	 * Starts JornadasLoadTask unless one is running or there is no connection. Without a
+	 * connection the connection message is shown and the load is left pending until
+	 * conexionReceiver finds a connection.
+	 */
+	private void cargarJornadas() {
+		if (rootView == null) {
+			return;
+		}
+		if (cargando) {
+			// A load started for an earlier view is still running; it renders into the current views.
+			contenidoLayout.setVisibility(View.GONE);
+			cargandoLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!hayConexion()) {
+			mostrarSinConexion();
+			return;
+		}
+		pendienteDeConexion = false;
+		cargando = true;
 		new JornadasLoadTask().start();
-		return rootView;
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the system service is missing the
+	 * load is attempted anyway.
+	 */
+	private boolean hayConexion() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Shared by a failed load and a skipped one: the loading view goes, the content view is shown
+	 * as after any load, the connection message appears and the load stays pending.
+	 */
+	private void mostrarSinConexion() {
+		pendienteDeConexion = true;
+		cargandoLayout.setVisibility(View.GONE);
+		contenidoLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, activity.getString(R.string.noconex), Toast.LENGTH_LONG).show();
 	}
 
 	private class JornadasLoadTask extends BaseTask<String,Void, ArrayList<Round>>{
@@ -142,7 +220,8 @@
 			try {
 				jornadasRequest.putInt("grupo_id", grupoId);
 				// Any failure, including a network error, returns null. onPostExecute shows the
-				// connection message for null and offers the generator only for an empty list.
+				// connection message for null and leaves the load pending until a connection is
+				// reported; it offers the generator only for an empty list.
 				return ResponseParser.parseGroupRounds(jornadasRequest.send(5));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,20 +239,25 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Round> jornadas) {
+			cargando = false;
+			if (jornadas == null) {
+				// A failed load shows the connection message and stays pending, so the next
+				// connectivity broadcast that finds a connection loads again.
+				mostrarSinConexion();
+				return;
+			}
 			cargandoLayout.setVisibility(View.GONE);
-			// Content becomes visible for every outcome, a failed load included.
 			contenidoLayout.setVisibility(View.VISIBLE);
-			// Showing rounds hides the generate button. With no rounds, the button and the no-data
-			// view appear so a calendar can be created. A failed load only shows the connection
-			// message.
-			if (jornadas!=null && jornadas.size()>0){
+			// Showing rounds hides the generate button and the no-data view, whatever an earlier
+			// load left. With no rounds, the button and the no-data view appear so a calendar can
+			// be created.
+			if (jornadas.size()>0){
 				jornadasList.setVisibility(View.VISIBLE);
 				generarButton.setVisibility(View.GONE);
+				sinDatosLayout.setVisibility(View.GONE);
 				JornadaAdapter jornadaAdapter = new JornadaAdapter(activity, jornadas);
 				// A new adapter replaces any earlier one.
 				jornadasList.setAdapter(jornadaAdapter);
-			} else if (jornadas == null) {
-				Toast.makeText(activity, activity.getString(R.string.noconex), Toast.LENGTH_LONG).show();
 			} else {
 				generarButton.setVisibility(View.VISIBLE);
 				jornadasList.setVisibility(View.GONE);
@@ -193,7 +277,15 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		activity.registerReceiver(conexionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		activity.unregisterReceiver(conexionReceiver);
 	}
 }
